Each delta sync run for a target scheme pays fixed overhead even when there is little to do. When the scheme has a single delta-accepting VLA model, that one model is still handed to the shared CDC sync executor, and the calling thread blocks until it comes back. That costs a queue hand-off and can wait behind unrelated work on a busy executor. The constructor also builds a pre-query ID filter on every run, which the sync itself never uses. A single-model scheme should sync directly on the calling thread, and the filter should only be built when someone asks for it. Statistics must stay the same. With one model, a failure in its sync may now reach the caller unwrapped.

Today the task works in three steps. It creates the delta sync logs for every model ID it loaded in the constructor. If that count is positive and the list is not empty, it batch-loads the sync configs for all models. It then builds one VLADataSyncTask per model and passes each to `dataSyncPool.executeCallable`. After the loop it blocks in `waitAllDataCompletedEx`, and a lambda unwraps each result and merges it into `this.taskResult` through the `statisticCnt` alias. Every model goes through the pool, so every model runs on the executor the constructor resolved, which is the UJ_CDC_Sync_Task executor from the factory when the caller passes null.

When a scheme has several models the pool pays for itself, because their syncs overlap. When a scheme has only one model, the pool adds cost and gives nothing back. The single task is queued on a shared executor. The current thread does nothing useful and parks in the wait. If that executor is busy with other CDC work, the one model waits in the queue while a thread sits idle and could have run it. The root task calls `doTaskJob` directly on its own thread, so in the single-model case that thread is just waiting on another one. I expect schemes with one delta-accepting model to be common, and this path runs on every delta cycle, so the hand-off is a fixed cost paid over and over.

The constructor has a second, smaller cost. It calls `FahVLAIDConvertorUtils.getPreQueryFilterValue(this.vlaModelIds)` and stores the result in the final `idConverterHelper` field. Nothing in `doTaskJob` reads that field. Each per-model task gets a fresh `new IDConverterHelper(null)` instead. The field is only reachable through `getIdConverterHelper()`, so the filter is built on every construction, which means every delta cycle, even though the sync never uses it.

For the single-model case I choose to run the task inline rather than tune the pool. `executeCallable` takes the VLADataSyncTask as it is, so the task is a `java.util.concurrent.Callable` and I can invoke `call()` through that interface. That needs a new import of `Callable`, which I will add. `doTaskJob` already declares `throws Exception`, so the checked exception from `call()` needs no extra handling. The result goes through exactly the same unwrap-and-merge logic as the pooled results.

I could instead keep everything in the pool and shrink the cost of waiting, for example by submitting the first task and running the rest inline. That mixes two execution styles in the multi-model case and changes how several models overlap, which is where the pool is worth having. The simple rule is that exactly one model runs inline, and two or more keep today's path unchanged. That fixes the real waste and leaves the concurrent behaviour alone.

With two paths now merging results, the instanceof chain should not be copied. I will move the unwrapping into one private method, `mergeTaskResult(long[] statisticCnt, Object res)`. The inline path and the pool callback both call it, so the callback becomes a single line. The method keeps the current behaviour exactly. A FahVLAServiceResultImpl is unwrapped through `getResult()`, a bare long[] is used as is, and anything else throws a RuntimeException with the same "Not Support Result Class Type: %s" text. A null result still fails on `res.getClass()`, just as it does now.

Building the task also happens in both paths, so I will add a small `createVLADataSyncTask(FahVLAModelSyncConfig)` factory. It passes the config, a fresh `new IDConverterHelper(null)` and `Boolean.FALSE`, the same arguments the loop passes today. I keep task construction inside the submit loop so that, with several models, the first task can start while later ones are still being built, just as today. I do not collect all tasks into a list first.

For the filter I make `idConverterHelper` lazy. The field stops being final and becomes volatile, next to a volatile `idConverterHelperReady` flag. `getIdConverterHelper()` uses double-checked locking on `this`. It builds the filter from `this.vlaModelIds` on the first call and returns the same instance afterwards. I use a separate flag rather than a null check, so a null returned by `getPreQueryFilterValue` is also remembered and not rebuilt on every call. The getter keeps its name and return type. The input is `vlaModelIds`, which is final and set in the constructor, so a lazy build sees the same list an eager one would.

Here is a scheme with one accepting model, say ID m, whose task returns a bare row r. Under the present lines, one task is queued on the executor, the caller blocks in `waitAllDataCompletedEx`, and the callback merges r into `statisticCnt`. Under the new lines, `vlaModelIds.size() == 1` holds, the task is built from `vlaModelSyncConfigs.get(vlaModelIds.get(0))`, `call()` runs on the current thread, and r is merged through `mergeTaskResult`. The result is the same default row plus r, returned as `this.taskResult`, with no queue hand-off and no wait.

Now a scheme with two models whose tasks return a wrapped FahVLAServiceResultImpl holding r1 and a bare r2. Both paths take the loop. Both tasks are submitted, the wait runs, and each result goes through `mergeTaskResult`, giving default + r1 + r2. That matches today's output. The merge was already done inside one callback invocation at a time, and that does not change.

The edge cases follow from the existing guards. An empty or null `vlaModelIds`, or a non-positive sync-log count, still returns the default row before any config load, and sync-log creation still happens first in every case. A model with no entry in the config map gets a null config in both paths, exactly as the loop does today. So whatever VLADataSyncTask does with a null config is unchanged, except that with one model it now happens on the calling thread.

One difference a caller can notice is how a failure arrives. In the pooled path, an exception inside a task reaches the caller through `waitAllDataCompletedEx`, probably wrapped or rethrown by the pool in its own way. In the inline path the exception from `call()` comes straight out of `doTaskJob`. The constructor sets `setCanThrowException(Boolean.TRUE)`, so the failure still propagates either way, but its type may differ for single-model schemes. I say this in the task. Thread-bound state also differs: the single model runs on the caller's thread, not an executor thread. I do not expect VLADataSyncTask to depend on which thread runs it, but that still has to be checked.

The other edits follow. The constructor comment that says the load runs at construction still holds for the model IDs, but I add a note that the filter is now deferred. The alias comment moves above the branch and now says "every merge", because both paths use it. The wait comment now says the lambda hands each result to `mergeTaskResult`. The submit-loop comment stays, because it is still true of the multi-model loop.

A test should pin down three things. First, a scheme with exactly one accepting model gives the same statistic row as before, and the existing assertion on scheme 98101 must still hold whatever its model count is. Second, with a mocked executor, the single-model case never submits to the pool, while a two-model case submits both and merges both rows. Third, `getIdConverterHelper()` returns the same instance on repeated calls and is not built during construction. A result of an unsupported type should still raise the RuntimeException with the class name on both paths.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -64,7 +65,12 @@
     private int fetchBatchSize;
     private final Long targetSchemeId;
     private final List<Long> vlaModelIds;
-    private final IDConverterHelper idConverterHelper;
+    /**
+     * Pre-query filter over vlaModelIds; doTaskJob does not need it, so it is built on the first
+     * call to getIdConverterHelper rather than on every construction.
+     */
+    private volatile IDConverterHelper idConverterHelper;
+    private volatile boolean idConverterHelperReady;
     private FahSingleStepTimeCostMeter stepTimeCostMeter;
     /**
      * Also serves as the task meta ID passed to the super constructor and as the time meter's ID.
@@ -90,7 +96,8 @@
         // Runs a load while the task is being constructed; later changes to the scheme are not
         // seen by this instance.
         this.vlaModelIds = dataSyncService.loadAcceptDeltaSyncVLAModelIds(targetSchemeId);
-        this.idConverterHelper = FahVLAIDConvertorUtils.getPreQueryFilterValue(this.vlaModelIds);
+        // The pre-query filter over these IDs is deferred to getIdConverterHelper, since the sync
+        // itself never reads it.
     }
 
     protected int create_VLAModel_DeltaSyncLog() {
@@ -112,35 +119,55 @@
 
         // One batch load for all models instead of one query per model inside the loop below.
         Map<Long, FahVLAModelSyncConfig> vlaModelSyncConfigs = this.vlaConfigService.batchLoadVLAModelConfigs(this.vlaModelIds, Boolean.TRUE, Boolean.FALSE);
+        // Alias of the result array, so every merge goes into this.taskResult in place.
+        long[] statisticCnt = this.taskResult;
+
+        // A single model gains nothing from the pool: it runs on the current thread, which skips
+        // the hand-off to the shared executor and the blocking wait for it.
+        if(this.vlaModelIds.size() == 1) {
+            VLADataSyncTask vlaDataSyncTask = createVLADataSyncTask(vlaModelSyncConfigs.get(this.vlaModelIds.get(0)));
+            mergeTaskResult(statisticCnt, ((Callable<?>) vlaDataSyncTask).call());
+            return this.taskResult;
+        }
+
         for(Long vlaModelId : this.vlaModelIds) {
-            FahVLAModelSyncConfig vlaModelSyncConfig = vlaModelSyncConfigs.get(vlaModelId);
-            VLADataSyncTask vlaDataSyncTask = new VLADataSyncTask(vlaModelSyncConfig, new IDConverterHelper(null), Boolean.FALSE);
+            VLADataSyncTask vlaDataSyncTask = createVLADataSyncTask(vlaModelSyncConfigs.get(vlaModelId));
             // Tasks are only submitted here; completion and results are handled by the wait call
             // after the loop.
             this.dataSyncPool.executeCallable(vlaDataSyncTask);
         }
 
-        // Alias of the result array, so the callback merges into this.taskResult in place.
-        long[] statisticCnt = this.taskResult;
-        // Blocks until every submitted task finishes and calls the lambda once per result.
-        this.dataSyncPool.waitAllDataCompletedEx((res, task) -> {
-            long[] resultBuf = null;
-            // Tasks may return a wrapped result or a bare statistic row; both are unwrapped to
-            // long[] before merging.
-            if(res instanceof FahVLAServiceResultImpl) {
-                resultBuf = (long[]) ((FahVLAServiceResultImpl)res).getResult();
-            } else if(res instanceof long[]) {
-                resultBuf = (long[]) res;
-            } else {
-                // Any other result type stops the merge with a RuntimeException naming that class.
-                String msg = String.format("Not Support Result Class Type: %s", res.getClass().getName());
-                throw new RuntimeException(msg);
-            }
-
-            CKCDCTaskStatisticEnum.mergeLongArray(statisticCnt, resultBuf);
-        });
+        // Blocks until every submitted task finishes and hands each result to mergeTaskResult.
+        this.dataSyncPool.waitAllDataCompletedEx((res, task) -> mergeTaskResult(statisticCnt, res));
 
         return this.taskResult;
+    }
+
+    /**
+     * Builds the per-model sync task; shared by the inline single-model path and the pooled path.
+     */
+    private VLADataSyncTask createVLADataSyncTask(FahVLAModelSyncConfig vlaModelSyncConfig) {
+        return new VLADataSyncTask(vlaModelSyncConfig, new IDConverterHelper(null), Boolean.FALSE);
+    }
+
+    /**
+     * Unwraps one per-model task result to its statistic row and merges it into statisticCnt.
+     */
+    private void mergeTaskResult(long[] statisticCnt, Object res) {
+        long[] resultBuf = null;
+        // Tasks may return a wrapped result or a bare statistic row; both are unwrapped to
+        // long[] before merging.
+        if(res instanceof FahVLAServiceResultImpl) {
+            resultBuf = (long[]) ((FahVLAServiceResultImpl)res).getResult();
+        } else if(res instanceof long[]) {
+            resultBuf = (long[]) res;
+        } else {
+            // Any other result type stops the merge with a RuntimeException naming that class.
+            String msg = String.format("Not Support Result Class Type: %s", res.getClass().getName());
+            throw new RuntimeException(msg);
+        }
+
+        CKCDCTaskStatisticEnum.mergeLongArray(statisticCnt, resultBuf);
     }
 
     public int getFetchBatchSize() {
@@ -156,6 +183,14 @@
     }
 
     public IDConverterHelper getIdConverterHelper() {
+        if(!idConverterHelperReady) {
+            synchronized (this) {
+                if(!idConverterHelperReady) {
+                    idConverterHelper = FahVLAIDConvertorUtils.getPreQueryFilterValue(this.vlaModelIds);
+                    idConverterHelperReady = true;
+                }
+            }
+        }
         return idConverterHelper;
     }
 
